A tunnel or aggregation node that is asked to reuse an existing LO adit cannot be set up when the adit is no longer there. Creation fails with "Invalid Tunnel at" plus the node name, and where the node has no span it breaks on a null reference instead. Callers should be able to choose, per node with a drop, that a missing adit is created, and an adit made that way should be removed with the circuit like any other. Without that choice a missing adit must remain a provisioning error, including when there is no span.

The node has two ways to obtain its adit. When `lotReuseLoAdit` is false it makes a new one, on the span if there is one and on the second XM circuit end otherwise. When the flag is true it asks the span for the adit already at this element and stamps the circuit id on it. The second way has no way out: if the span answers null, creation throws `CircuitProvError` with "Invalid Tunnel at" and the node name, even though the first way could have supplied an adit from the same inputs.

There is a second gap in the same branch. The creating side tests `ncSpan` for null and treats that as the XM case, so a null span is a legitimate state by the time the flag is read. The reuse side calls `ncSpan.getLoAdit` with no such test. A node on XM with reuse requested therefore ends in a `NullPointerException`, which is not one of the provisioning errors the method declares, so whoever handles those probably does not handle this one.

I want the fallback to be a choice and not the new meaning of reuse. A caller that asks for reuse may rely on the failure to learn that the adit has vanished, and silently building a replacement would hide that. So I add a separate switch, `lotCreateMissingLoAdit`, next to the existing one. It is off by default, and it follows the existing setter in being ignored on nodes without a drop, since reuse cannot be requested there either. The signature of `lotReuseLoAdit` stays as it is.

The part that needs the most care is who owns the adit afterwards. The reuse flag also decides the end of the adit's life: with it set, destruction keeps the adit and only clears its circuit id. That is right for an adit that was there before the circuit, but wrong for one the circuit just made, which would stay on the element with nobody owning it. Once the fallback has created an adit, I set `lotReuseLoAdit` to false, so from then on the node is in the same position as one that created its adit in the normal way.

The alternative is a further field recording that the adit was made by the fallback, consulted on destruction. I prefer clearing the flag because it needs no second condition there, and because a later `lotReuseLoAdit(true)` still means "keep this adit" without any reset logic. The cost is that a node which is destroyed and set up again goes straight to creation unless the caller requests reuse again. The comment on the field has to say this, since it currently claims that only the setter changes the flag.

The assignment comes after the creation call returns, not before it. If creation throws, for instance because the path is in use, the reuse request survives and a second attempt looks at the span first. That ordering is worth keeping if anyone rearranges the branch later.

To avoid two copies of the choice between span and XM end, I move it into a small helper, `createNewLoAdit`, used by both the normal branch and the fallback. It still goes through the two `createLotConnOnNE` variants, so a fallback on a span is subject to the admin state check that the span variant makes for elements without the enhanced state model. An adit that is found and reused still skips that check, because it only has its circuit id set.

Take a node with one bi span, reuse requested, and no adit on the span. Under the present lines `getLoAdit` gives null and the result is `CircuitProvError`. Under the new lines the result is the same while the new switch is off. With it on, the node holds a freshly created adit carrying the circuit id, and `lotReuseLoAdit` reads false. If the span does have an adit, that adit is taken and restamped in both versions, the switch makes no difference, and the flag stays true.

Now take a node on XM with no span and reuse requested. Today it fails with a `NullPointerException`. With the switch off it now reports "Invalid Tunnel at" and the node name through `CircuitProvError`; with it on, an adit is created on the second XM end. I do not ask the XM end whether it already has one, because this code has no established way of doing so. If one exists, creation probably fails with `PathInUse`, which is still an ordinary provisioning failure.

Tests should pin down these four combinations, plus the teardown: after a fallback the adit is destroyed, and after a real reuse it is kept with its circuit id cleared. One more case should make creation throw during the fallback and confirm that the reuse flag is still set. `DualConnectionCircuitNode` and the node factory construct these nodes directly, and since the constructors do not change, their nodes start with the switch off.

@@ -4,7 +4,9 @@
  * circuit end sits on this node, on the second XM circuit end. createConnection checks the
  * connection type, builds or reuses the adit through createLotConnection, then registers the
  * observer and marks the node tentative. destroyCrossConnection later destroys the adit or, if
- * reuse was requested through lotReuseLoAdit, only clears its circuit id. Path, UPSR and multicast
+ * reuse was requested through lotReuseLoAdit, only clears its circuit id. When reuse finds no adit,
+ * lotCreateMissingLoAdit decides between failing and creating one; an adit created that way belongs
+ * to the circuit and is destroyed with it. Path, UPSR and multicast
  * hooks return fixed values because the node is handled as a single path.
  */
 package sellatix.cms.ncp;
@@ -42,10 +44,15 @@
 	 */
 	private ILoAditModel loAdit;
 	/**
-	 * When true, creation takes the adit already on the span and destruction keeps it; only
-	 * lotReuseLoAdit sets it.
+	 * When true, creation takes the adit already on the span and destruction keeps it. Only
+	 * lotReuseLoAdit sets it; createLotConnection clears it after creating a missing adit.
 	 */
 	private boolean lotReuseLoAdit;
+	/**
+	 * When true, a requested reuse that finds no adit creates a new one; when false, the default,
+	 * it is a provisioning error. Only lotCreateMissingLoAdit sets it.
+	 */
+	private boolean lotCreateMissingLoAdit;
 	public LoTunnelNode(INetElement ne,HoCcatCircuit ckt) {
 		super(ne,ckt);
 		this.cktId = new CircuitId(0,0);
@@ -342,6 +349,16 @@
 	}
 
 	// LoTunnelNode
+	protected void lotCreateMissingLoAdit(boolean createMissing) {
+		// Only matters together with lotReuseLoAdit, so it is ignored on the same nodes.
+		if (this.nodeDrop != null) {
+			this.lotCreateMissingLoAdit = createMissing;
+			if (dbgOn())
+				db.println("lotCreateMissingLoAdit= " + createMissing + " at " + this.getName());
+		}
+	}
+
+	// LoTunnelNode
 	protected void lotReuseLoAdit(boolean reuseAdit) {
 		// Ignored on nodes without a drop, so their flag stays false.
 		if (this.nodeDrop != null) {
@@ -369,29 +386,39 @@
 
 		if (!lotReuseLoAdit) {
 			// normal - create a new LoAdit on the netElement
-			if (dbgOn())
-				db.println("Creating new LoAdit at " + this.getName());
-			// A span gives a span adit; with no span the node is on XM and the adit goes on the
-			// second XM end.
-			if (ncSpan != null)
-				this.loAdit = this.createLotConnOnNE(ncSpan,cktId);
+			this.loAdit = this.createNewLoAdit(ncSpan, cktId);
+		}
+		else {
+			// Reuse takes the adit already on the span at this element and restamps it; with no
+			// span there is none to take.
+			this.loAdit = (ncSpan != null) ? ncSpan.getLoAdit(this.getNetElement()) : null;
+			if (this.loAdit != null) {
+				if (dbgOn())
+					db.println("Setting circuitId on LoAdit");
+				this.loAdit.setCircuitId(cktId);
+			}
+			else if (this.lotCreateMissingLoAdit) {
+				this.loAdit = this.createNewLoAdit(ncSpan, cktId);
+				// The adit now belongs to this circuit, so destruction must not keep it. Cleared
+				// only after creation succeeds, so a failed attempt can still reuse next time.
+				this.lotReuseLoAdit = false;
+			}
 			else {
-				// Tunnel on XM 
-				this.loAdit = this.createLotConnOnNE((NetCircuitEnd)this.circuit.getXmCircuitEnds().get(1));
-			}
-		}
-		else {
-			// Reuse takes the adit already on the span at this element and restamps it; a missing
-			// adit is a provisioning error.
-			this.loAdit = ncSpan.getLoAdit(this.getNetElement());
-			if (this.loAdit == null) {
 				if (dbgOn()) db.println("createTunnelConnection: null loAdit");
 				throw new CircuitProvError("Invalid Tunnel at " + this.getName());
 			}
-			if (dbgOn())
-				db.println("Setting circuitId on LoAdit");
-			this.loAdit.setCircuitId(cktId);
-		}
+		}
+	}
+
+	// LoTunnelNode
+	private ILoAditModel createNewLoAdit(NetCircuitSpan ncSpan, ICircuitId cktId) throws CircuitProvError, ConnectionTypeError, ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo, AdminStateProvisioningError {
+		if (dbgOn())
+			db.println("Creating new LoAdit at " + this.getName());
+		// A span gives a span adit; with no span the node is on XM and the adit goes on the
+		// second XM end.
+		if (ncSpan != null)
+			return this.createLotConnOnNE(ncSpan, cktId);
+		return this.createLotConnOnNE((NetCircuitEnd)this.circuit.getXmCircuitEnds().get(1));
 	}
 
 	// LoTunnelNode
